When a location message is opened, the place only shows as four disabled text fields: name, address, latitude and longitude. There is no way to actually see where it is, even though most phones have a map app that could show it. Viewers should be able to open the place in whatever map app the device has, with a pin labelled by the place's name, and get a clear message if no such app exists. While picking, coordinates that no map could show, such as latitude 200 or "NaN", should be refused instead of sent.

Today the activity has two modes, chosen by whether the intent carries an "address_item" extra. When it does, the item's name, address, latitude and longitude go into four EditTexts, which are then disabled. When it doesn't, tv_send becomes visible and send() parses the fields and returns the item with RESULT_OK. The viewing mode is a dead end. The class comment says there is no map renderer here, and that is true, but the device usually has one. Android map apps accept an ACTION_VIEW intent with a geo: URI. Handing the place to one of them is the obvious way to make a received location useful without building a map into the app.

I need somewhere to put the action. The layout has tv_send, and today it is only made visible in picking mode. In viewing mode it stays hidden and nothing else in the header would suit. Reusing it in viewing mode, with its text set to "地图" and a listener that opens the map, needs no layout changes. To set the text I fetch it as a TextView instead of a plain View. The tv_ prefix suggests it is one, though I still have to check that in the layout. The lambda captures item, which is effectively final because it is assigned once, so that compiles.

The URI is built by a private static helper that takes the AddressItem. I use the form geo:lat,lng?q=lat,lng(label). The q part with a label in parentheses is what makes map apps drop a labelled pin instead of just centring the view. The label is the name, or the address when the name is empty. The two parentheses characters are replaced by spaces before encoding, because Uri.encode leaves "(" and ")" alone as unreserved characters. A name like "店(北门)" would otherwise end the label early. If the label is empty after trimming, the parenthesised part is left off entirely.

The coordinates are formatted with String.format(Locale.US, "%.6f,%.6f", ...) and not by concatenating the doubles. Concatenation goes through Double.toString, which switches to scientific notation for small magnitudes: a longitude of 0.00001 would come out as "1.0E-5", and a geo: parser will not read that. Locale.US keeps the decimal separator a dot on devices whose locale uses a comma, which would otherwise clash with the comma between latitude and longitude. Six decimals is roughly ten centimetres, which is more precision than any pin needs.

For example, an item with lat 39.9087, lng 116.3975 and name "天安门" gives geo:39.908700,116.397500?q=39.908700,116.397500( followed by the percent-encoded UTF-8 of the name and a closing parenthesis. An item with lat 0.00001, lng 0 and an empty name but address "某路1号" gives geo:0.000010,0.000000?q=0.000010,0.000000( with the encoded address and ")". Today neither item can be shown anywhere outside the text fields.

I put the helpers in the outer activity as private statics rather than as methods on AddressItem. AddressItem is Serializable with no explicit serialVersionUID. Adding non-private methods to it would change the computed UID. It is probably only serialized through intent extras within one process, but there is no reason to touch its shape for this feature. The callers that build an AddressItem for viewing, and the plugin that reads it back from the result, keep working exactly as before.

openInMap wraps startActivity in a try/catch for ActivityNotFoundException and shows a toast, "没有可以打开地图的应用", when nothing handles geo: links. I prefer the catch over resolving the intent with the package manager first. It is shorter, it is the documented failure of startActivity, and it avoids the package visibility rules newer Android versions apply to queries. Before building the URI, openInMap checks the coordinates. A message whose latitude is out of range or not a number should not launch a map app at some arbitrary spot. In that case it shows "该位置的经纬度无效" instead.

That check is a private static isValidPosition(lat, lng), returning Math.abs(lat) <= 90 && Math.abs(lng) <= 180. It needs no explicit NaN or infinity tests: Math.abs of NaN is NaN, and any comparison with NaN is false. Math.abs of an infinity is infinity, which is not at most 90 or 180. Both bounds are inclusive, so the poles and the antimeridian, for example lat 90 or lng -180, are accepted.

The same check matters in picking mode. send() currently relies only on Double.parseDouble throwing NumberFormatException. But parseDouble happily accepts "NaN", "Infinity", "200" or "1e9". Typing 200 into the latitude field today sends an AddressItem with lat 200.0, and the receiver gets a location that its own map button would then refuse. So send() gets the same range check right after parsing. It uses the same toast, "请输入正确的经纬度", because from the user's point of view it is the same mistake: the coordinates are not valid. The check comes before the name check, matching the existing order in which coordinate errors are reported first. A valid item is still built with checked set to true and returned under "address_item" exactly as now.

The class comment needs to change. It currently describes viewing as purely plain text and says nothing about limits when picking. I extend it to say that a shown place can be handed to a map app on the device as a geo: link, and that picked coordinates must lie within the normal ranges. The sentence about there being no map inside the activity stays true, since nothing is rendered here.

The new imports are ActivityNotFoundException, Uri, TextView and java.util.Locale. Nothing else is needed. ToastUtils.showShort and TextUtils.isEmpty are already used in the same way.

A test should cover several cases. The URI for the two examples above should come out exactly as given, including six decimals and Locale.US formatting under a German default locale. Parentheses in a name should become spaces inside the label. An empty name should fall back to the address, and with both empty there should be no label at all. isValidPosition should return true at ±90 and ±180 and false at 90.000001, NaN and infinity. send() should refuse "NaN" and "200" while still accepting "39.9" and "116.4". In viewing mode, tapping tv_send with no map app installed should show the toast rather than crash.

@@ -1,22 +1,28 @@
 package cn.cy.ychat.android.activity.conversion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.cy.ychat.android.activity.BaseActivity;
 import cn.cy.ychat.android.util.ToastUtils;
 import cn.liaoxin.app.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A place: shown when started with an "address_item" (a location message), picked otherwise (the
  * location plugin). There is no map here, neither a locating device nor a map renderer, so the
- * place is plain text: name, address, latitude and longitude. When picking, the user types the
- * place in and sends it; it goes back with RESULT_OK as "address_item", without a map image.
+ * place is plain text: name, address, latitude and longitude. When showing, the place can be
+ * handed to a map app on the device as a geo: link, with a pin labelled by its name. When picking,
+ * the user types the place in and sends it; latitude must lie within -90..90 and longitude within
+ * -180..180. It goes back with RESULT_OK as "address_item", without a map image.
  */
 public class LocationActivity extends BaseActivity {
 
@@ -44,6 +50,10 @@
             for (EditText edt : new EditText[]{edtName, edtAddress, edtLat, edtLng}) {
                 edt.setEnabled(false);
             }
+            TextView tvMap = findViewById(R.id.tv_send);
+            tvMap.setText("地图");
+            tvMap.setVisibility(View.VISIBLE);
+            tvMap.setOnClickListener(v -> openInMap(item));
         } else {
             View tvSend = findViewById(R.id.tv_send);
             tvSend.setVisibility(View.VISIBLE);
@@ -62,6 +72,10 @@
             ToastUtils.showShort(this, "请输入正确的经纬度");
             return;
         }
+        if (!isValidPosition(lat, lng)) {
+            ToastUtils.showShort(this, "请输入正确的经纬度");
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(this, "请输入地点名称");
             return;
@@ -69,6 +83,45 @@
         AddressItem item = new AddressItem(lat, lng, name, edtAddress.getText().toString().trim(), true);
         setResult(RESULT_OK, new Intent().putExtra("address_item", item));
         finish();
+    }
+
+    /**
+     * Hands the place to whatever map app the device has, as a geo: link.
+     */
+    private void openInMap(AddressItem item) {
+        if (!isValidPosition(item.getLat(), item.getLng())) {
+            ToastUtils.showShort(this, "该位置的经纬度无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toGeoUri(item)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(this, "没有可以打开地图的应用");
+        }
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        // NaN and infinities fail these comparisons as well
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * The place as geo:lat,lng?q=lat,lng(label), the label being the name, or the address when
+     * there is no name. Coordinates are fixed-point so that no locale or exponent gets in the way.
+     */
+    private static String toGeoUri(AddressItem item) {
+        String coords = String.format(Locale.US, "%.6f,%.6f", item.getLat(), item.getLng());
+        String label = !TextUtils.isEmpty(item.getName()) ? item.getName() : item.getAddress();
+        StringBuilder uri = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+        if (label != null) {
+            // Uri.encode leaves parentheses as they are, and they would end the label early
+            label = label.replace('(', ' ').replace(')', ' ').trim();
+            if (!label.isEmpty()) {
+                uri.append('(').append(Uri.encode(label)).append(')');
+            }
+        }
+        return uri.toString();
     }
 
     /**
